The support report says a lot about the device and little about the app. It lists the model, locale, system memory, storage and device-wide traffic, but not which app version is installed. When the app was installed or updated, how much memory and storage it uses, its own share of traffic and which permissions it lacks are missing too. Whoever reads a report has to write back and ask.

We want the report to carry these app facts beside the device values they relate to. Existing lines must keep their titles, values and relative order, and a failed package lookup must not cost the rest of the report.

The report is meant to describe both the device and the app, and its header comment says so. Reading what is written, though, I find device facts nearly everywhere. The opening group ends with the OS string, a device id, the launcher and the locale, and then turns to the time settings. Nothing there says which package or which version produced the text, and that is the first thing anyone handling a support case needs.

The same lopsidedness shows further down. The memory line gives free, used and total memory from StorageInfo, which the neighbouring comment calls raw numbers. The storage lines cover the root and data directories and the SD card as whole volumes. The traffic lines put mobile bytes over total bytes for the whole device. All of these are useful, but none tells me whether this app is the one filling the heap, the disk or the data plan.

I consider gathering everything about the app into one block at the end of the report. It would be the smallest change to buildReport, but it makes the reader jump back and forth to compare the app's heap with device memory or its bytes with the device total. The report already runs by topic, so I put each app line next to its device counterpart. Only the identity and process lines, which have no counterpart, go after the locale, and the permissions go last because they can be long.

The package record is needed in three places: version, install times and permissions. I look it up once with GET_PERMISSIONS and pass it along. The lookup can throw, so the helper prints the stack trace and returns null, the way this class already treats failures it can live with. Each user of the record checks for null and leaves out just its own lines. The package name, target SDK and flags come from the context itself, so they still appear when the lookup fails.

For the version I write both the name and the code, because two builds can share a name. Take an app with version name 4.2.1 and code 421. Today the report goes from the Locale line straight to the time settings and the version appears nowhere. With the new lines, "App Version : 4.2.1 (421)" follows the locale, along with the target SDK, whether the build is debuggable, whether it came preinstalled, and the installer. The platform returns null for the installer of a sideloaded app, so I print "unknown" there instead of an empty value.

An app can run in several processes, and a problem in a secondary one is easy to miss. I list the running processes that belong to our uid, each with its pid and its proportional memory. The platform reports that memory in kilobytes, so I multiply by 1024L before formatting; the long literal keeps the product from overflowing an int. The process list may be null, and then there is simply nothing to print. Any exception is printed and the report goes on.

The uid comes from context.getApplicationInfo().uid and not from android.os.Process.myUid(). Importing android.os.Process would shadow java.lang.Process for the whole class, a trap for any code that starts a system process. The application info holds the same number without that risk.

For the heap I use Runtime for the managed side and Debug for the native side. Used managed memory is totalMemory minus freeMemory, and maxMemory is the ceiling the app can hit. The title spells out the order of the values, as the existing memory title does. I format these as readable sizes, since nobody will be adding them to the raw device numbers.

For stored data I measure the files, database and cache directories separately. Walking the app's whole data directory looks simpler, but on older platforms it contains a link to the native libraries, which would inflate the figure with something the app did not store. Separate lines also tell a swollen cache from a swollen database, and those call for different advice. The database directory is the parent of whatever getDatabasePath returns, and asking for that path creates no database file.

The external files directory gets its own line inside the existing mounted check, since without the card the number means nothing. It also serves the package, because the header says that directory is copied in next to the report. The size helper treats a null or unreadable directory as 0 and recurses into subdirectories. It does not guard against links that loop, which is acceptable for directories the app fills itself. The walk costs some time on the calling thread, though probably no more than copying the same external files does.

Install and update times reuse the sdfDateTime formatter already there for the start times, so all of the dates read alike. I print them before the try block that follows, so trouble reading the stored start times cannot take them away. In UTC, a firstInstallTime of 1700000000000 comes out as "20231114 221320". When the two times are equal the app has never been updated, which is itself worth knowing.

Traffic follows the form of the lines above it: the app's bytes over the device total. With 1000 mobile bytes, 5000 total bytes and 3200 received by our uid, the present code prints only "Mobile Rx : 1000/5000". The new code prints that same line and then "App Rx : 3200/5000" after the mobile lines. The platform counts per uid, so apps sharing a uid would share the figure, and an unsupported counter shows as -1.

Permissions become two lines, granted and denied, with the common android.permission. prefix stripped to keep them readable. I ask the package manager with checkPermission instead of reading the per-permission flags from the record, because those flags do not exist on older platforms and a missing field raises an error that catch (Exception) does not stop. If an app requests INTERNET and CAMERA and the user refused the camera, the report ends with "App Permissions Granted : INTERNET" and "App Permissions Denied : CAMERA". An app that requests nothing gets neither line.

A test should pin down that every existing title still appears in the same relative order and that the new titles sit beside their counterparts. It should also run with a context whose package lookup throws, expecting the version, install-time and permission lines to be absent while the rest remains. For the directory size, a small tree with a nested folder and a null directory are enough: the sum of the file lengths for the first, 0 for the second. Anything that reads the report by line number would notice the extra lines; I expect people read it by title, but that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text device and app report, one "title : value" line per item with CRLF endings,
- * and packages it with app files for sending by mail. sendReport writes the report as report.txt
+ * and packages it with app files for sending by mail. Lines whose title starts with "App" describe
+ * the app itself: version, install times, processes, heap, stored data, traffic and permissions.
+ * Most stand next to the device line they relate to. sendReport writes the report as report.txt
  * in csLogDir and copies the app's external files directory there. It then zips that folder into
  * csDir and, when an account of type com.google exists, opens a mail compose screen with the text
  * and zip. finishCsMode clears the static inCsMode flag and deletes the key files and the whole
@@ -11,13 +13,18 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -33,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,6 +94,128 @@
 		sb.append("\r\n");
 	}
 	
+	// Returns the package manager's record of this app, including its requested permissions, or
+	// null when the lookup fails. Lines that need the record are then left out.
+	private PackageInfo getOwnPackageInfo(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void appendAppIdentity(StringBuilder sb, Context context, PackageInfo packageInfo)
+	{
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		appendLine(sb, "App Package", context.getPackageName());
+		if (packageInfo != null)
+			appendLine(sb, "App Version", String.format("%s (%d)", packageInfo.versionName, packageInfo.versionCode));
+
+		appendLine(sb, "App TargetSDK", String.valueOf(appInfo.targetSdkVersion));
+		appendBooleanLine(sb, "App Debuggable", (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+		appendBooleanLine(sb, "App Preinstalled", (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+
+		try
+		{
+			// The installer is null for an app that was not installed through a store.
+			String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+			appendLine(sb, "App Installer", installer != null ? installer : "unknown");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// One line per running process of this app's uid, with its pid and proportional memory size.
+	private void appendAppProcesses(StringBuilder sb, Context context)
+	{
+		try
+		{
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes == null)
+				return;
+
+			int uid = context.getApplicationInfo().uid;
+			for (ActivityManager.RunningAppProcessInfo process : processes)
+			{
+				if (process.uid != uid)
+					continue;
+
+				// getTotalPss counts in kilobytes.
+				Debug.MemoryInfo[] memory = activityManager.getProcessMemoryInfo(new int[] { process.pid });
+				String pss = Formatter.formatFileSize(context, memory[0].getTotalPss() * 1024L);
+				appendLine(sb, "App Process " + process.processName, String.format("pid %d, PSS %s", process.pid, pss));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void appendAppHeap(StringBuilder sb, Context context)
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long heapSize = runtime.totalMemory();
+		long heapUsed = heapSize - runtime.freeMemory();
+		appendLine(sb, "App Heap(Used/Size)/Max", String.format("(%s/%s)/%s", Formatter.formatFileSize(context, heapUsed), Formatter.formatFileSize(context, heapSize), Formatter.formatFileSize(context, runtime.maxMemory())));
+		appendLine(sb, "App Native Heap(Used/Size)", Formatter.formatFileSize(context, Debug.getNativeHeapAllocatedSize()) + "/" + Formatter.formatFileSize(context, Debug.getNativeHeapSize()));
+	}
+
+	// The directories are measured one by one, because the app's data directory as a whole can
+	// also hold a link to the native libraries.
+	private void appendAppStorage(StringBuilder sb, Context context)
+	{
+		// Only the parent directory matters here; no database of this name is created.
+		File databaseDir = context.getDatabasePath("report").getParentFile();
+		appendLine(sb, "App Files", Formatter.formatFileSize(context, getDirectorySize(context.getFilesDir())));
+		appendLine(sb, "App Databases", Formatter.formatFileSize(context, getDirectorySize(databaseDir)));
+		appendLine(sb, "App Cache", Formatter.formatFileSize(context, getDirectorySize(context.getCacheDir())));
+	}
+
+	// Sums the file lengths below dir. A null, missing or unreadable directory counts as 0.
+	private long getDirectorySize(File dir)
+	{
+		File[] children = dir != null ? dir.listFiles() : null;
+		if (children == null)
+			return 0;
+
+		long size = 0;
+		for (File child : children)
+			size += child.isDirectory() ? getDirectorySize(child) : child.length();
+
+		return size;
+	}
+
+	private void appendAppPermissions(StringBuilder sb, Context context, PackageInfo packageInfo)
+	{
+		// requestedPermissions is null when the app requests none.
+		if (packageInfo == null || packageInfo.requestedPermissions == null)
+			return;
+
+		String prefix = "android.permission.";
+		StringBuilder granted = new StringBuilder();
+		StringBuilder denied = new StringBuilder();
+		for (String permission : packageInfo.requestedPermissions)
+		{
+			int state = context.getPackageManager().checkPermission(permission, context.getPackageName());
+			StringBuilder target = state == PackageManager.PERMISSION_GRANTED ? granted : denied;
+			if (target.length() > 0)
+				target.append(", ");
+
+			target.append(permission.startsWith(prefix) ? permission.substring(prefix.length()) : permission);
+		}
+		appendLine(sb, "App Permissions Granted", granted.toString());
+		appendLine(sb, "App Permissions Denied", denied.toString());
+	}
+
 	@SuppressLint("NewApi")
 	public String buildReport(Context context)
 	{
@@ -104,6 +234,10 @@
 		appendLine(sb, "LCS DeviceID", DeviceID.getHashedDeviceId(context));
 		appendLine(sb, "Launcher", LauncherInfo.getLauncherName(context));
 		appendLine(sb, "Locale", Locale.getDefault().toString());
+
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		appendAppIdentity(sb, context, packageInfo);
+		appendAppProcesses(sb, context);
 		
 		// From Jelly Bean MR1 the time settings come from Settings.Global, earlier from
 		// Settings.System. If either read fails, a stack trace is printed and both time lines are
@@ -175,11 +309,17 @@
 		// Memory is printed as (free/used)/total with the raw numbers from StorageInfo, while the
 		// storage lines show formatted free/total text.
 		appendLine(sb, "Memory(Free/Busy)/Tot", String.format("(%d/%d)/%d", StorageInfo.getFreeMemory(), StorageInfo.getUsedMemory(), StorageInfo.getTotalMemory()));
+		appendAppHeap(sb, context);
 		appendLine(sb, "Internal Storage", StorageInfo.getFreeSpaceText(context, Environment.getRootDirectory()) + "/" + StorageInfo.getTotalSpaceText(context, Environment.getRootDirectory()));
 		appendLine(sb, "Data Storage", StorageInfo.getFreeSpaceText(context, Environment.getDataDirectory()) + "/" + StorageInfo.getTotalSpaceText(context, Environment.getDataDirectory()));
 		
+		appendAppStorage(sb, context);
+
 		if (StorageInfo.isExternalStorageMounted(false))
+		{
 			appendLine(sb, "SDCard", Formatter.formatFileSize(context, StorageInfo.getExternalFreeBytes()) + "/" + Formatter.formatFileSize(context, StorageInfo.getExternalTotalBytes()));
+			appendLine(sb, "App SDCard Files", Formatter.formatFileSize(context, getDirectorySize(context.getExternalFilesDir(null))));
+		}
 	
 		// The WebView user agent is taken from extraInfo under key WebUA and appears only if it
 		// was put there beforehand.
@@ -189,6 +329,12 @@
 		
 		SharedPreferences prefs = context.getSharedPreferences(null, Context.MODE_PRIVATE);		
 		SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyyMMdd HHmmss");
+		if (packageInfo != null)
+		{
+			// Both times are equal for an app that was never updated.
+			appendLine(sb, "App Installed", sdfDateTime.format(new Date(packageInfo.firstInstallTime)));
+			appendLine(sb, "App Updated", sdfDateTime.format(new Date(packageInfo.lastUpdateTime)));
+		}
 		try
 		{
 			// A missing start time defaults to 0 and so prints the epoch start in local time, in
@@ -208,6 +354,11 @@
 		// where a counter is unsupported.
 		appendLine(sb, "Mobile Rx", String.format("%d/%d", TrafficStats.getMobileRxBytes(), TrafficStats.getTotalRxBytes()));
 		appendLine(sb, "Mobile Tx", String.format("%d/%d", TrafficStats.getMobileTxBytes(), TrafficStats.getTotalTxBytes()));
+
+		// The same form for the app: bytes counted for its uid over the device's total bytes.
+		int uid = context.getApplicationInfo().uid;
+		appendLine(sb, "App Rx", String.format("%d/%d", TrafficStats.getUidRxBytes(uid), TrafficStats.getTotalRxBytes()));
+		appendLine(sb, "App Tx", String.format("%d/%d", TrafficStats.getUidTxBytes(uid), TrafficStats.getTotalTxBytes()));
 		
 		CookieManager cookieManager = CookieManager.getInstance();
 		String cookie = cookieManager.getCookie("naver.com");
@@ -219,6 +370,8 @@
 		// reference.
 		appendBooleanLine(sb, "StrictMode VmPolicy", StrictMode.getVmPolicy() == StrictMode.VmPolicy.LAX);
 		appendBooleanLine(sb, "StrcitMode ThreadPolicy", StrictMode.getThreadPolicy() == StrictMode.ThreadPolicy.LAX);
+
+		appendAppPermissions(sb, context, packageInfo);
 		
 		return sb.toString();
 	}
